In a call's paginated video grid, a sender's reaction goes to the bubbles as soon as their tile is even slightly scrolled off the edge. Show it on the tile when at least half of the tile's height is on screen, so viewers can see who reacted.

onMeetingReactionInfoChanged asks isContactVisible whether the sender's tile can carry the reaction, and falls back to showReactionBubbles otherwise. The range that isContactVisible scans comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A row that is cut by a few pixels at the top or bottom therefore never matches, although the participant is plainly on screen. A tile taller than the list can never match at all.

Switching to the lookups for any visible position is not enough alone, because a tile showing only a thin strip would then win over the bubbles and the reaction could be missed. I keep the scan over contact ids, widen its range to all visible positions, and accept a match only if at least half of the tile's height lies inside the RecyclerView. The grid scrolls vertically, so height is the only dimension that needs checking. Clamping the tile's top and bottom to the list's bounds gives the visible height.

Take a list 1860 px high and a sender's tile 700 px high. With its top at 1400, the tile ends at 2100 and shows 460 px. Today the reaction goes to bubbles; with the new rule, twice 460 is 920, which is at least 700, so the tile gets it. With its top at 1600, only 260 px show, and 520 is below 700, so bubbles remain the result. A fully visible tile still qualifies.

If the layout manager has no view for a position, the tile counts as not visible. The scan must continue after a matching contact whose tile shows too little, since the same contact could have another tile further on. The comments that promise full visibility have to change with the rule. A test should pin down a tile exactly half visible, one just under half, and cuts at both the top and the bottom edge. It still has to be checked that showReaction draws acceptably on a partly cut tile, though it probably does.

@@ -469,8 +469,8 @@
     }
 
     /**
-     * A reaction is drawn on the sender's tile only when that tile is fully on screen; otherwise
-     * the parent shows it as bubbles.
+     * A reaction is drawn on the sender's tile when at least half of that tile's height is on
+     * screen; otherwise the parent shows it as bubbles.
      */
     fun onMeetingReactionInfoChanged(meetingReactionInfo: MeetingReactionInfo) {
         val recyclerView = binding.pageRecyclerView
@@ -484,22 +484,31 @@
         }
     }
 
+    /**
+     * The grid scrolls vertically, so only the height decides how much of a tile is on screen.
+     */
+    private fun RecyclerView.isAtLeastHalfVisible(itemPosition: Int): Boolean {
+        val tile = layoutManager?.findViewByPosition(itemPosition) ?: return false
+        val visibleHeight = min(tile.bottom, height) - tile.top.coerceAtLeast(0)
+        return 2 * visibleHeight >= tile.height
+    }
+
     private fun RecyclerView.isContactVisible(contactId: String): Boolean {
-        // The cast holds because GridLayoutManager is a LinearLayoutManager. Only completely
-        // visible positions count, and -1 from either lookup means none, so the method returns
+        // The cast holds because GridLayoutManager is a LinearLayoutManager. Partly visible
+        // positions are included, and -1 from either lookup means none, so the method returns
         // false.
         val layoutManager = layoutManager as LinearLayoutManager
-        var firsVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        var firsVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
         if (firsVisibleItem != -1 && lastVisibleItem != -1 && lastVisibleItem >= firsVisibleItem && firsVisibleItem <= lastVisibleItem) {
-            // Scans each fully visible position and compares the item's contactId, as text, with
+            // Scans each visible position and compares the item's contactId, as text, with
             // the sender id.
             for (i in firsVisibleItem..lastVisibleItem) {
                 val adapter = adapter as? BaseGridVideoAdapter
                 val item = adapter?.getParticipantDeviceByPosition(i)
                 val itemContactId = item?.contactId.toString()
-                if (itemContactId == contactId) {
+                if (itemContactId == contactId && isAtLeastHalfVisible(i)) {
                     return true
                 }
             }
